An AttributeMap metadata node can record the type of only one attribute, given in its `attribute` property. When several attributes of the same object share one type, the metadata needs a separate, nearly identical node for each, and the node count grows with every attribute. A node should also be able to list several attributes in an `attributes` property, separated by commas, and record the node's type for each one. Nodes that use only `attribute` must behave exactly as they do now.

Today `createModelObject` reads three properties from the node: `name`, `type` and `attribute`. If any of them is null it returns without touching anything. Otherwise it looks up the metadata object by the unique ID built from "SBA" and the name. It takes or creates the "Attribute Map" on that object, puts one entry into it, and writes the map back with `setProperty`. That one entry is keyed by `MMUtilities._makeUniqueID( "SBA", attr )` and its value is the node's type. The factory never builds a model object; its only effect is that single map entry.

So one node gives one attribute a type. If an object has, say, four attributes that are all of the same type, the metadata must repeat the same name and type four times, changing only the attribute. Nothing in the map needs that limit. It is a `Map<String, String>` and takes any number of entries, and each node already loads and saves the whole map. The limit comes only from how the node is read.

I want a node to be able to name several attributes at once and have each one mapped to the node's type. I will add a new `attributes` property holding a comma-separated list, with a public constant `ATTRIBUTES` beside the existing `NAME`, `TYPE` and `ATTRIBUTE`. Metadata authors will have to write that property name, so it is part of the format from now on. I considered letting `attribute` itself carry a comma-separated list instead. I rejected that because it would change the meaning of any existing value that happens to contain a comma. A separate property leaves every existing node exactly as it reads today.

To preserve the current behavior exactly, the `attribute` value is taken as it stands: no trimming and no filtering. A node with `attribute` set to an empty string today produces an entry keyed by the unique ID of the empty string, and it still will. Only the new list is split at commas. Each part is trimmed and empty parts are skipped, so trailing commas or spaces in hand-written metadata do nothing harmful.

Both sources go into a `LinkedHashSet`. A name given twice, whether in the list or in both properties, then produces one `put` rather than two. The entries are also written in the order the node gives them. Order does not matter to a `HashMap`, but keeping it makes the behavior predictable if the map implementation ever changes. I collect the names in a small private helper, `getAttributeNames`, so the main method still reads as a series of early exits followed by the update.

The early-exit condition changes from `attr == null` to "no attribute names at all". A node with neither property, or with only an `attributes` value such as ",,", ends before the metadata manager is asked for the object, just as a missing `attribute` does today. The null checks on `name` and `type` stay as they are, and so do the lookup and the handling of a missing or null map property.

The single `put` becomes a loop over the collected names, and every entry gets the same `type`. The rule that a later node overwrites an earlier type for the same attribute still holds, now for each attribute separately. The map is still written back with one `setProperty` call per node, not one per attribute.

Some comments become false and need mending. The file header says the node gives the type of one attribute and adds one entry, and it lists only the name, type and attribute properties. The Javadoc on `createModelObject` lists a missing attribute property as a reason to stop early, and the comment above the `put` speaks of a single key. All three are rewritten to describe one or more attributes and the new property.

Nothing else has to change. The factory is registered through `RegisterFactory( new AttributeMapFactory() )`, and that does not depend on this logic. `getType` and `createStructureDefinition` stay as they are. The new imports are `LinkedHashSet` and `Set` from `java.util`.

As an example, take a node with name "Sales", type "Dimension" and attribute "Region". Today this adds one entry, keyed by the unique ID of "Region" with the value "Dimension", and afterwards it does exactly the same. Now take a node with name "Sales", type "Dimension", no `attribute` and attributes "Region, Product ,,Region". Today the missing `attribute` makes it return null and the object's map is left unchanged. Afterwards the set holds "Region" and "Product", and the map gains two entries, the unique IDs of "Region" and of "Product", both mapped to "Dimension". If the same node also had attribute "Time", the set would be "Time", "Region", "Product", and three entries would be written.

A test should cover these cases. A node with only `attribute` must still add one entry, and an empty `attribute` value must still add one entry. A list with spaces, empty parts and duplicates must produce one entry per distinct trimmed name. Both properties together must combine without repeats. A node whose list is only commas must leave the object's map untouched. A second node that names an attribute again with another type must overwrite only that attribute's entry.

@@ -1,14 +1,17 @@
 /*
- * Records, from an AttributeMap metadata node, the type of one attribute for a named metadata
- * object. It reads the node's name, type and attribute properties and finds the object by a unique
- * ID built from "SBA" and the name. It then adds an entry to that object's "Attribute Map"
- * property. The factory works only through this side effect and builds neither a model object nor
+ * Records, from an AttributeMap metadata node, the type of one or more attributes for a named
+ * metadata object. It reads the node's name, type, attribute and attributes properties and finds
+ * the object by a unique ID built from "SBA" and the name. It then adds one entry per attribute to
+ * that object's "Attribute Map" property, each with the node's type. The factory works only
+ * through this side effect and builds neither a model object nor
  * a structure definition.
  */
 package oracle.dss.adfm.bimodel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.binding.meta.StructureDefinition;
 import oracle.dss.adfm.bimodel.metadata.BIModelMetadataNode;
@@ -24,14 +27,20 @@
 
     public static final String ATTRIBUTE = "attribute";
 
+    /**
+     * Comma-separated list of attribute names that all receive the node's type.
+     */
+    public static final String ATTRIBUTES = "attributes";
+
     public String getType()
     {
         return Constants.ATTRIBUTE_MAP;
     }
 
     /**
-     * Every path returns null: a null node, a missing name, type or attribute property, or an
-     * object not found ends early, and otherwise the map is updated before returning.
+     * Every path returns null: a null node, a missing name or type property, no attribute given
+     * by either the attribute or the attributes property, or an object not found ends early, and
+     * otherwise the map is updated before returning.
      */
     @SuppressWarnings("unchecked")
     public Object createModelObject( BIModelMetadataNode node, String xml, BIAppModel biAppModel )
@@ -47,8 +56,8 @@
 
         String name = node.getProperty( NAME );
         String type = node.getProperty( TYPE );
-        String attr = node.getProperty( ATTRIBUTE );
-        if ( name == null || type == null || attr == null )
+        Set<String> attrs = getAttributeNames( node );
+        if ( name == null || type == null || attrs.isEmpty() )
         {
             return null;
         }
@@ -79,12 +88,46 @@
             attrMap = new HashMap<String, String>();
         }
 
-        // The key is the unique ID built from the attribute name and the value is the node's type,
-        // so a second node for the same attribute overwrites the earlier type.
-        attrMap.put( MMUtilities._makeUniqueID( "SBA", attr ),
-                     type );
+        // Each key is the unique ID built from an attribute name and each value is the node's type,
+        // so a second node for the same attribute overwrites the earlier type. All attributes
+        // named by one node share that node's type.
+        for ( String attr : attrs )
+        {
+            attrMap.put( MMUtilities._makeUniqueID( "SBA", attr ),
+                         type );
+        }
         mdObject.setProperty( "Attribute Map", attrMap, 0, 0 );
         return null;
+    }
+
+    /**
+     * Collects the attribute names a node refers to, in order and without repeats. The attribute
+     * property is taken exactly as it stands; the attributes property is split at commas, each
+     * part is trimmed and empty parts are skipped.
+     */
+    private Set<String> getAttributeNames( BIModelMetadataNode node )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        String attr = node.getProperty( ATTRIBUTE );
+        if ( attr != null )
+        {
+            names.add( attr );
+        }
+
+        String attrList = node.getProperty( ATTRIBUTES );
+        if ( attrList != null )
+        {
+            for ( String part : attrList.split( "," ) )
+            {
+                String trimmed = part.trim();
+                if ( trimmed.length() > 0 )
+                {
+                    names.add( trimmed );
+                }
+            }
+        }
+        return names;
     }
 
     /**
